The compare-and-set helpers `casUpdate`, `casUpdateValue`, `casUpdateNode`, `casUpdateRef` and `casUpdateStatus` each spell out the same retry loop, and only the parameter types differ. The rule for when to retry and when to give up therefore lives in five copies, and a correction to one can easily miss the others. Please have that rule stated once, so that it can be read and reviewed in a single place. This is a pure cleanup: signatures, return values, identity comparison and retry behaviour must stay as they are, and `casUpdate` must still return nothing.

Five functions here carry the same algorithm. Each one calls `compareAndSet` on an `AtomicReferenceFieldUpdater`, leaves if the call succeeds, and otherwise reads the field again and repeats while the value is still identical to `expect`. Three of them work with `nodeField` and `node`, and two work with `updaterField` and `instance`. Apart from those names and the declared types, the only difference is that `casUpdate` returns nothing, while the other four return `true` on success and `false` after the loop.

The copies agree today, so there is no wrong result to fix. The weakness is that the loop condition is subtle and has to be kept right in five places. Someone who changes `===` to `==` in one copy, or drops the second read, would make one function behave differently from the rest, and the types in the signatures would give no hint of it. A single private function, `replaceWhileHeld`, can hold the loop, and the five existing functions can delegate to it.

The loop could also be shortened by reducing each body to a single `compareAndSet` call, but that is not quite the same behaviour. Suppose the field holds another object when `compareAndSet` runs, and a second thread puts `expect` back before the following `get`. The present loop sees `expect` again and retries, whereas a single call would report failure. Callers may or may not depend on that, and a cleanup is the wrong moment to find out, so I keep the loop exactly as it is and only give it one home.

Letting one of the existing functions serve the others does not work well either. Their parameters are deliberately narrow: one takes an `InactiveState` as its update, another a `ListState`, another a `NodeLink`, and the owner is not the same class everywhere. Widening a public signature to cover all of them would lose the checking that callers get now. The shared function is therefore generic in the owner type `T`, takes `expect` and `update` as `Any?`, and is private. The public functions keep their exact types and remain the only way in from outside.

Take a node whose field holds link `a`, with `expect` set to `a` and `update` set to `b`. Under the present lines `compareAndSet` succeeds, the field becomes `b` and the result is `true`. With delegation the same call happens inside `replaceWhileHeld`, and the `true` is passed straight back. If the field holds `c` instead, `compareAndSet` fails, `get` returns `c`, which is not `expect`, and the loop ends with `false`. The outcome is again the same under both forms, and the field still holds `c`.

`casUpdate` needs a little more care because it returns `Unit`. It calls the shared function and ignores the Boolean, so its callers still learn nothing about the outcome. Its comment currently explains this in terms of a loop in the body, and that would no longer be true once the loop has moved. I reword it to say that the result is dropped, which keeps the warning for readers. The comment about identity in the function that accepts an arbitrary `expect` stays correct, since the comparison is still `===`.

A null `expect` also behaves as before where the signature permits it. `Any?` in the shared function accepts null, `compareAndSet` treats it as an ordinary expected value, and `null === null` keeps the retry condition meaningful. Anything the updater itself throws still reaches the caller unchanged, with one extra frame in the stack trace. The cost is one more static-sized call per update, which I consider negligible next to the atomic operation.

Tests should pin the contract through the public functions rather than the private one. For each Boolean variant, a matching `expect` should give `true` and leave `update` in the field, and a different object should give `false` and leave the field untouched. An `expect` that is equal to the held object but a distinct instance should also give `false`. For `casUpdate`, the field itself has to be checked in the matching and non-matching cases, because there is no result to assert on.

@@ -139,11 +139,9 @@
         expect: InitialState,
         update: ListState
     ) {
-        // The loop ends without effect once another thread has moved the field away from expect,
-        // and since nothing is returned the caller cannot tell which happened.
-        do {
-            if (updaterField.compareAndSet(instance, expect, update)) return
-        } while (updaterField.get(instance) === expect)
+        // This has no effect once another thread has moved the field away from expect, and since
+        // the result is dropped the caller cannot tell which happened.
+        replaceWhileHeld(updaterField, instance, expect, update)
     }
 
     /**
@@ -172,10 +170,7 @@
     ): Boolean {
         // The comparison is by identity, so an equal but distinct object counts as a mismatch and
         // the result is false.
-        do {
-            if (nodeField.compareAndSet(node, expect, update)) return true
-        } while (nodeField.get(node) === expect)
-        return false
+        return replaceWhileHeld(nodeField, node, expect, update)
     }
 
     /**
@@ -188,10 +183,7 @@
         expect: NodeLink,
         update: NodeLink
     ): Boolean {
-        do {
-            if (nodeField.compareAndSet(node, expect, update)) return true
-        } while (nodeField.get(node) === expect)
-        return false
+        return replaceWhileHeld(nodeField, node, expect, update)
     }
 
     /**
@@ -204,10 +196,7 @@
         expect: NodeMarker,
         update: Any?
     ): Boolean {
-        do {
-            if (nodeField.compareAndSet(node, expect, update)) return true
-        } while (nodeField.get(node) === expect)
-        return false
+        return replaceWhileHeld(nodeField, node, expect, update)
     }
 
     /**
@@ -220,9 +209,23 @@
         expect: InitialState,
         update: InactiveState
     ): Boolean {
+        return replaceWhileHeld(updaterField, instance, expect, update)
+    }
+
+    /**
+     * Replaces [expect] with [update] in the [field] of [owner]. A failed attempt is retried only
+     * while the field still holds [expect], compared by identity.
+     * @return `true` if update was performed, `false` if expected value did not match.
+     */
+    private fun <T : Any> replaceWhileHeld(
+        field: AtomicReferenceFieldUpdater<T, Any?>,
+        owner: T,
+        expect: Any?,
+        update: Any?
+    ): Boolean {
         do {
-            if (updaterField.compareAndSet(instance, expect, update)) return true
-        } while (updaterField.get(instance) === expect)
+            if (field.compareAndSet(owner, expect, update)) return true
+        } while (field.get(owner) === expect)
         return false
     }
 
